The manage-offline screen treats names as if they were unique. Two deliverables in one field with the same date and layer name show as one row, and fields with equal names replace each other, so some offline copies can't be seen or removed. Deleting one deliverable also wipes a layer folder that another listed deliverable still uses, even if recording the deletion then fails.

Every field and deliverable should be listed, with a number after a repeated label. Files should go only once a deletion is recorded and no other listed deliverable needs them. Unrepeated labels stay as they are.

The screen is built from a map of maps: field name on the outside, and a label made of the snapshot's date string, " : " and the layer name on the inside. Both levels are filled with a plain `put`, and nothing checks whether the key is already there. The label is text for a person to read, yet the code also relies on it as an identity, and nothing makes it one.

Take a field "North" with one snapshot dated "2018-05-01" that holds deliverables 11 and 12, both with layer name "A". The present loop puts 11 under "2018-05-01 : A" and then puts 12 under the same key. The map ends up with a single entry, 12. Deliverable 11 has an offline copy according to the load, but the user never sees it and has no way to delete it here.

The outer map loses more. If two loaded fields are both called "North", the second `put` replaces the first field's whole group. Since a field with no deliverables still gets an empty group, an empty "North" that comes later can even hide a full one.

Deletion has the matching fault on the storage side. The path is the external storage root, `Constant.OFFLINE_BASE_PATH`, a separator and the layer name. Neither the field, the date nor the ID takes part in it. Say 11 is "2018-05-01 : A" and 12 is "2018-06-01 : A": the labels differ, so both rows appear, but both resolve to the same folder "A". Deleting 11 runs `deleteRecursive` on that folder, and 12 stays on the list, still marked as offline, with nothing behind it.

The order of the steps makes this worse. The folder is removed and `setHasOffline(false)` is called before `mUpdateDeliverable` has answered. If that update fails, the user gets the unexpected-error message and a row that is still listed, while its files are gone and its in-memory flag says there is no offline copy.

These belong together, because a folder can only be kept for those who still need it if the map knows about all of them. Counting users of folder "A" over a map that has silently dropped deliverable 11 would give the wrong answer. So I make the map complete first and then let it decide when a folder may go.

For the labels, I keep the first holder of a key exactly as it is today and add a number to later ones. Deliverables 11 and 12 on the same date become "2018-05-01 : A" and "2018-05-01 : A (2)", and a third would be "(3)". `uniqueKey` keeps counting until the key is free, so a layer that is really called "A (2)" cannot be overwritten either. Keying the inner map by ID would be cleaner as data, but the view receives this map and probably shows its keys, so that would push the change into the view.

For fields with equal names I considered merging their deliverables into one group. That would also save the rows, but it would present two fields as one, and the user could not tell which a row belongs to. A second group, "North (2)", keeps one group per field and can use the same helper. Empty groups stay as they are, since nothing here depends on them.

For storage, the alternative to keeping the folder is to treat the folder as the unit: deleting one row would delete every deliverable of that layer. That is consistent too, but it removes things the user did not pick. Keeping the folder until its last listed user goes is the milder choice. Its cost is that deleting the first of two such rows frees no space yet.

The moment at which the folder is judged matters. If I checked before calling the use case, two quick deletes of 11 and 12 would each still find the other in the map, and neither would remove folder "A". So `completeDeletion` runs when the update succeeds: it clears the flag, records the ID, drops the row and only then looks at what is left. The first to finish finds the other row and keeps the folder, and the second finds none and removes it.

Running the file removal after the update has a price. If the process dies between the two, the deliverable is recorded as deleted while its files remain. I prefer that to the present risk, where the files vanish and the record still claims they exist. The update's subscription stays untracked as it is now, so this presenter does not cancel the cleanup when the user leaves the screen while it is pending.

`isFolderInUse` compares `File` objects from `getLayerFolder`, the same method that yields the folder to delete, so the check and the deletion cannot disagree about the path. It ignores entries with the deleted ID, which covers the case where `removeDeliverableFromList` does not find the exact object and the row is still there. I hold the ID in an `Integer` and compare with `equals`, because `==` on boxed values would not be reliable.

Several things need no change. The map keeps its types, so `setListData` and `updateList` receive what they do today, and a restored map carries its numbered keys with it, which means nothing is renumbered after a recreation. Numbers can shift between visits: once the plain row is deleted, the remaining "(2)" has the plain label on the next load. I leave the constructor alone, as the injection factory calls it directly.

A test should pin down the collisions and the deletion order. Two deliverables with the same date and layer must give two entries, with the first label unnumbered, and two fields named "North" must give two groups. With 11 and 12 sharing folder "A", the folder must survive the first delete and be gone after the second. A failing update must leave the folder, the flag and the list untouched, and a layer nobody shares must lose its folder on its single delete, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists deliverables that have offline copies, grouped by field, and lets the user delete them.
  * The loaded fields become a map from field name to an inner map keyed "<snapshot date> : <layer
- * name>", and the view shows that map. A delete removes the layer's folder from external storage,
- * marks the deliverable deleted through the use case, records its ID and drops it from the map. On
- * back, the recorded IDs are returned to the caller. Both the map and the IDs are kept in the
- * Bundle across recreation.
+ * name>", and the view shows that map. A key that is already taken gets a number added, so every
+ * field has its own group and every deliverable its own row. A delete marks the deliverable deleted
+ * through the use case, records its ID and drops it from the map. The layer's folder is removed
+ * from external storage after that, once no other listed deliverable uses it. On back, the recorded
+ * IDs are returned to the caller. Both the map and the IDs are kept in the Bundle across
+ * recreation.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.presenter;
 
@@ -37,8 +39,9 @@
     private SetDeliverableOfflineDeleted mUpdateDeliverable;
 
     /**
-     * Outer keys keep the order in which fields were loaded; the inner maps are unordered. The map
-     * is null until the first load finishes.
+     * Outer keys keep the order in which fields were loaded; the inner maps are unordered. No entry
+     * stands for more than one field or deliverable, so the map also tells which layer folders are
+     * still needed. The map is null until the first load finishes.
      */
     private LinkedHashMap<String, HashMap<String, Deliverable>> mDeliverables;
     /**
@@ -73,18 +76,9 @@
                         LinkedHashMap<String, HashMap<String, Deliverable>> mapDeliverables = new LinkedHashMap<>();
 
                         for (Field f : fields) {
-                            HashMap<String, Deliverable> mapSub = new HashMap<String, Deliverable>();
-                            for (Snapshot s : f.getSnapshots()) {
-                                for (Deliverable d : s.getDeliverables()) {
-                                    // Two deliverables in one field that share a date string and a
-                                    // layer name get the same key, so the later one replaces the
-                                    // earlier one.
-                                    mapSub.put(s.getStringDate() + " : " + d.getLayerName(), d);
-                                }
-                            }
-                            // Fields with the same name also overwrite each other. A field with no
-                            // deliverables still gets an empty group.
-                            mapDeliverables.put(f.getName(), mapSub);
+                            // A field whose name is already taken gets a numbered group of its own.
+                            // A field with no deliverables still gets an empty group.
+                            mapDeliverables.put(uniqueKey(mapDeliverables, f.getName()), groupDeliverables(f));
                         }
 
                         mDeliverables = mapDeliverables;
@@ -99,11 +93,41 @@
                     mModifiedDeliverables.add((Integer) o);
             }
 
+            // The saved keys already carry their numbers, so nothing is renumbered here.
             if (savedInstanceState.containsKey("deliverables")) {
                 mDeliverables = (LinkedHashMap<String, HashMap<String, Deliverable>>) savedInstanceState.getSerializable("deliverables");
             }
             mView.setListData(mDeliverables);
         }
+    }
+
+    /**
+     * Collects all deliverables of one field, keyed "<snapshot date> : <layer name>". Deliverables
+     * that share both the date string and the layer name are told apart by a number.
+     */
+    private HashMap<String, Deliverable> groupDeliverables(Field field) {
+        HashMap<String, Deliverable> group = new HashMap<>();
+        for (Snapshot s : field.getSnapshots()) {
+            for (Deliverable d : s.getDeliverables()) {
+                String label = s.getStringDate() + " : " + d.getLayerName();
+                group.put(uniqueKey(group, label), d);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the label itself while it is free in the map, and otherwise the label with the first
+     * free number: "North", "North (2)", "North (3)".
+     */
+    private String uniqueKey(Map<String, ?> map, String label) {
+        String key = label;
+        int number = 2;
+        while (map.containsKey(key)) {
+            key = label + " (" + number + ")";
+            number++;
+        }
+        return key;
     }
 
     private Disposable observeOnBackPressed() {
@@ -124,34 +148,37 @@
         return mView.getOnDeleteOfflineClickedPubSub()
                 .subscribe(entry -> {
                     Deliverable d = entry.getValue();
-                    // For a layer named "A", the path is the external storage root, then
-                    // OFFLINE_BASE_PATH, then the separator and "A".
-                    String path = Environment.getExternalStorageDirectory() + Constant.OFFLINE_BASE_PATH + File.separator + d.getLayerName();
-                    File file = new File(path);
-                    deleteRecursive(file);
-
-                    // The flag is cleared on the in-memory object before the use case has
-                    // answered.
-                    d.setHasOffline(false);
-                    // The files are already gone before this update runs. If it fails, the ID is
-                    // not recorded and the list is left unchanged.
+                    // Nothing is touched before the use case has answered. If the update fails, the
+                    // files, the flag, the recorded IDs and the list all stay as they were.
                     mUpdateDeliverable.execute(SetDeliverableOfflineDeleted.Params.params(d.getId()))
                             .subscribe(b -> {
-                                mModifiedDeliverables.add(d.getId());
-
-                                // The entry key is the "<date> : <layer>" map key, not the
-                                // deliverable ID; the deliverable tells which field's entry it is.
-                                boolean deleteComplete = removeDeliverableFromList(entry.getKey(), d);
-                                // If no group holds this exact object, the list is not refreshed,
-                                // but the deleted message is still shown.
-                                if (deleteComplete) {
-                                    mView.updateList(mDeliverables);
-                                }
-
+                                completeDeletion(entry.getKey(), d);
                                 mView.showDeliverableDeletedMessage(b, d.getLayerName());
 
                             }, e -> mView.showMessageUnexpectedError());
                 });
+    }
+
+    /**
+     * Carries out a deletion that the use case has recorded: clears the flag, records the ID, drops
+     * the row and removes the layer's folder if nothing else needs it. The key is the inner map
+     * key, not the deliverable ID; the deliverable tells which field's entry it is.
+     */
+    private void completeDeletion(String deliverableKey, Deliverable deliverable) {
+        deliverable.setHasOffline(false);
+        mModifiedDeliverables.add(deliverable.getId());
+
+        // If no group holds this exact object, the list is not refreshed.
+        if (removeDeliverableFromList(deliverableKey, deliverable)) {
+            mView.updateList(mDeliverables);
+        }
+
+        // The folder is judged only after the row is gone. When two deliverables of one layer are
+        // deleted in quick succession, the last one to finish then finds the folder free.
+        File folder = getLayerFolder(deliverable);
+        if (!isFolderInUse(folder, deliverable)) {
+            deleteRecursive(folder);
+        }
     }
 
     /**
@@ -175,6 +202,30 @@
     }
 
     /**
+     * For a layer named "A", the path is the external storage root, then OFFLINE_BASE_PATH, then
+     * the separator and "A". Deliverables with the same layer name therefore share one folder.
+     */
+    private File getLayerFolder(Deliverable deliverable) {
+        return new File(Environment.getExternalStorageDirectory() + Constant.OFFLINE_BASE_PATH + File.separator + deliverable.getLayerName());
+    }
+
+    /**
+     * Tells whether a listed deliverable other than the deleted one, in any field, keeps its files
+     * in this folder.
+     */
+    private boolean isFolderInUse(File folder, Deliverable deleted) {
+        Integer deletedId = deleted.getId();
+        for (HashMap<String, Deliverable> group : mDeliverables.values()) {
+            for (Deliverable d : group.values()) {
+                if (!deletedId.equals(d.getId()) && folder.equals(getLayerFolder(d))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the children first, because a directory must be empty before delete succeeds. A
      * failed child does not stop the rest. The method returns true only if this entry and all of
      * its descendants were deleted, and false when the path does not exist.
